startAgoraCall takes its action as free text, and the two values it accepts, "accept" and "reject", are written only in a comment. A caller that passes "Accept" or "accepted" still compiles, and nothing helps it notice the mistake before the answer is sent. The interface should offer the accepted values under fixed names, plus a way to check a value first, without changing what is sent.

The interface describes startAgoraCall as the way the called side answers a call, and the comment says the action is "accept" or "reject". The parameter is a plain String, and the only record of the allowed values is that comment. The presenter that handles incoming calls passes its own `action` variable straight through. A spelling slip ("Accept", "accepted", a trailing space) therefore compiles, gets past review, and goes out as the answer to a live call. The result is probably a failed or ignored answer rather than an exception, so the call is left hanging. The weakness is in the contract itself: the interface names a closed set of values but gives callers nothing to refer to.

I want to name the two values once, in the interface, so callers can use the names instead of retyping the literals. The values must stay exactly "accept" and "reject", because that text is what the server expects. I also want a small check that a caller holding the action as text can run before making the request. An enum would be stronger, but it would change the parameter type of startAgoraCall and break the presenter and the implementation, which both use String. Adding a String overload would double the surface for one request. Static methods or default methods directly on the interface need a newer language level than the rest of this code shows it relies on. A nested final class inside the interface works at any level: it is implicitly public and static, so it can hold the constants and the check. Its private constructor keeps it from being instantiated.

The check matches exactly, with equals called on the constant. That way a null action gives false instead of throwing, and case or whitespace variants are not silently accepted. Normalising "Accept" to "accept" would hide the caller's mistake rather than surface it, and the server is not documented to accept other spellings. Nothing else has to change. Existing callers that pass "accept" or "reject" keep compiling and send the same text. The startAgoraCall comment must now point at the named values and say that the signature itself does not enforce them. Claiming that implementations reject other text would be false today.

For example, CallAction.isKnown("accept") and isKnown(CallAction.REJECT) both give true. isKnown("Accept"), isKnown(" accept") and isKnown(null) all give false. Today each of those last three would simply be handed to startAgoraCall with no warning. Afterwards a caller can test the value before calling and handle the bad case itself.

A test should confirm that ACCEPT and REJECT equal "accept" and "reject" character for character, so the text sent does not drift. It should also confirm that isKnown returns true only for those two strings, and false for null, for the empty string, and for a differently cased value.

@@ -22,6 +22,28 @@
 
 public interface DialogApi {
 
+    /**
+     * The actions startAgoraCall accepts, under fixed names so that callers need not retype the
+     * text. The values are the exact text the request carries.
+     */
+    final class CallAction {
+
+        public static final String ACCEPT = "accept";
+
+        public static final String REJECT = "reject";
+
+        private CallAction() {
+        }
+
+        /**
+         * Tells whether action is one of the values startAgoraCall accepts. The match is exact:
+         * "Accept", " accept" and null do not count.
+         */
+        public static boolean isKnown(String action) {
+            return ACCEPT.equals(action) || REJECT.equals(action);
+        }
+    }
+
     void reportHeartbeat(String dialogId, RequestDataCallback<ReportHeart> callback);
 
     /**
@@ -44,7 +66,9 @@
     void sendDialogAction(CallRequest call, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Answers a call made to this user: action "accept" or "reject".
+     * Answers a call made to this user: action is CallAction.ACCEPT or CallAction.REJECT.
+     * The String signature does not enforce this, so a caller holding the action as text
+     * should check it with CallAction.isKnown before calling.
      */
     void startAgoraCall(String dialogId, String action, RequestDataCallback<AgoraDialog> callback);
 
